The barcode help screen shows a YouTube player above the help page. When the player cannot start, the failure is silently ignored. If the YouTube app is missing, disabled or too old, the user gets no way to fix it and is left with a dead, empty player area.

The screen should handle this in two ways. When the problem is one the user can fix, offer the standard YouTube recovery dialog and try the player again once they return. When it cannot be fixed, or the user declines, hide the player so that only the help page remains.

The activity does two things in onCreate. It loads the help page for the user's nation and flow into the WebView. It then finds the YouTubePlayerFragment by R.id.youtube_fragment and calls initialize with the player key and an anonymous OnInitializedListener. The success callback configures the fullscreen flags and the action-bar behaviour, then cues videoId. The failure callback is empty apart from a "YouTube error" comment, and the comment above it says plainly that a failure is ignored and the help page still shows.

That is true, but only half the story. The fragment keeps its place in the layout whether or not a player ever appears in it. So on a device without a working YouTube service the user sees the toolbar, an empty block where the video should be, and the help page below it. The user gets no hint about why the block is empty or how to fix it.

The YouTube player library already separates fixable failures from the rest. YouTubeInitializationResult has isUserRecoverableError(), and getErrorDialog(Activity, int) builds the matching dialog. That dialog leads the user to install, enable or update the YouTube app and reports back through onActivityResult with the request code it was given. Results like a missing service or a required update are probably the recoverable ones. An invalid developer key is probably not. For the screen, the useful split is simple: offer recovery when the library says it is possible, and otherwise take the player away.

The obstacle is that the listener is created inline as the second argument to initialize. To retry after recovery I need to call initialize again with the same callbacks, and nothing holds them. One option is to recreate the whole activity from onActivityResult. That would also reload the WebView, and the help page has nothing wrong with it. Another option is to make the activity itself implement OnInitializedListener, but that means moving both callbacks out of onCreate. The least disruptive route is to keep the anonymous class exactly where it is. I assign it to a field, playerListener, and also promote youTubePlayerFragment from a local to a field. A small initializePlayer() method then calls initialize with the key and that field, and onCreate calls it at the end. The anonymous class body keeps its indentation, because the assignment breaks the line in the same place the argument did, and only the closing changes from "});" to "};".

The failure callback then gets real logic. It first returns if isFinishing(). The callback is asynchronous and can arrive after the user has already left, and showing a dialog or committing a fragment transaction on a dying activity would be wrong. If errorReason.isUserRecoverableError() is true, it asks for the error dialog with IntroBarcode.this and RECOVERY_REQUEST. I keep the null check on the returned dialog because the library does not promise one for every result. When there is a dialog, I attach an OnCancelListener and show it. When there is none, or the error is not recoverable, I call hidePlayer().

The cancel listener covers a case that onActivityResult never sees. If the user dismisses the dialog with back or by tapping outside it, no recovery activity starts, so no result comes back. Without the listener the empty player area would stay, which is the state I want to get rid of. With it, declining recovery ends the same way as an unrecoverable error: the player is hidden.

hidePlayer() hides the fragment through getFragmentManager(), the same framework fragment manager onCreate already uses, and commits with commitAllowingStateLoss(). The plain commit would throw if the callback arrives after onSaveInstanceState. Losing a hide in that rare case only means the empty block comes back after a restore, and that is far better than a crash. I also check isHidden() first so that a second failure does not queue a pointless transaction.

onActivityResult checks for RECOVERY_REQUEST and calls initializePlayer() again. The success callback then runs as normal: it locks the orientation, sets the fullscreen flags, wires the action bar and cues videoId, which is still in its field from onCreate. I ignore resultCode on purpose. The recovery screens do not report success in a reliable way, and a second initialize is cheap. If it fails again, the same failure path offers the dialog again or hides the player. I declare the override public rather than protected. The base activity class might already widen it, and a public override compiles in both cases, whereas a protected override would fail if the parent declares it public.

Here are two examples. On a device where the YouTube app is out of date, the present code calls initialize, gets a failure, does nothing, and the user sees an empty player above the help page for flow 3, whose page ends in type=w. Under the new code the same failure is recoverable, so the update dialog appears. If the user updates and comes back, initializePlayer() runs again, the video for "it" and flow "w" is cued, and the screen looks as it does on a healthy device. If the failure instead comes from a bad key, the present code again shows the empty block. The new code finds it unrecoverable, hides the fragment, and the WebView is all that is left.

A few other things need a check. The new field youTubePlayerFragment has the same name as the old local, so removing the type from the declaration is enough, and the rest of that statement does not change. The videoId field and getVideo are untouched, and the URL the WebView loads is built exactly as before, so nothing the server depends on changes. The comment above the failure callback describes the old "ignored" behaviour, so I reword it to describe recovery and the fallback, and I add the same to the header comment of the class, which says nothing about a failed start. I also extend the comment about asynchronous initialization to say why the listener is kept. The callers do nothing more than start the activity with an Intent, so they are unaffected. The tablet variant is a separate class and keeps its own behaviour.

The new code needs three imports: android.app.Dialog, android.content.DialogInterface and android.content.Intent. The first two are for the recovery dialog and its cancel listener, and the third is for the onActivityResult signature. I keep the file's style of anonymous classes rather than lambdas, and its plain-field style for the player state.

For tests, the existing barcode ordering test already starts the activity. A test should drive onInitializationFailure with an unrecoverable result and check that the fragment ends up hidden. It should drive it with a recoverable result, cancel the dialog, and check the same thing. It should also check that delivering onActivityResult with RECOVERY_REQUEST causes a second initialize, while another request code does not.

@@ -4,10 +4,15 @@
  * selected in BarcodeManager. onCreate turns the flow number into a type string, builds the help
  * URL from it and picks the video id. That id is stored in a field that the asynchronous player
  * callback reads later. The player is held to sensor portrait and goes fullscreen in landscape,
- * and the toolbar is hidden while it is fullscreen.
+ * and the toolbar is hidden while it is fullscreen. If the player cannot start, a recoverable error
+ * offers the YouTube recovery dialog and retries once the user returns; any other failure, or
+ * declining the dialog, hides the player so that only the help page remains.
  */
 package it.bradavel.mysilca.revamp.features.barcode;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -25,6 +30,10 @@
     //varibile to manage youtube
     String videoId;
     WebView webView;
+    // request code used when the YouTube error dialog starts a recovery activity
+    private static final int RECOVERY_REQUEST = 1;
+    YouTubePlayerFragment youTubePlayerFragment;
+    YouTubePlayer.OnInitializedListener playerListener;
 
     /**
      * For it, es and fr the id depends on whether flow is the default "direct". en and de each
@@ -73,12 +82,13 @@
         String user_lang= User.getNationBarcodeDefEN().toLowerCase(java.util.Locale.ROOT);
         webView.loadUrl(getString(R.string.urlServer) + "v2.0/getHelp?lang="+user_lang+"&type="+flow);
         videoId=getVideo(user_lang,flow);
-        YouTubePlayerFragment youTubePlayerFragment =
+        youTubePlayerFragment =
                 (YouTubePlayerFragment) getFragmentManager()
                         .findFragmentById(R.id.youtube_fragment);
         // Initialization is asynchronous, so the player is configured only inside these callbacks,
-        // after onCreate has returned.
-        youTubePlayerFragment.initialize(getString(R.string.youtube_player_key),
+        // after onCreate has returned. The listener is kept so that the same callbacks serve a
+        // second attempt after the user has gone through the YouTube recovery flow.
+        playerListener =
                 new YouTubePlayer.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider,
@@ -109,13 +119,51 @@
                         }
                     }
 
-                    // A failure is ignored, and the help page in the WebView still shows.
+                    // A recoverable failure offers the YouTube recovery dialog; any other failure,
+                    // or cancelling that dialog, hides the player so the help page in the WebView
+                    // is shown on its own.
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                         YouTubeInitializationResult errorReason) {
-                        // YouTube error
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (errorReason.isUserRecoverableError()) {
+                            Dialog dialog = errorReason.getErrorDialog(IntroBarcode.this, RECOVERY_REQUEST);
+                            if (dialog != null) {
+                                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface d) {
+                                        hidePlayer();
+                                    }
+                                });
+                                dialog.show();
+                                return;
+                            }
+                        }
+                        hidePlayer();
                     }
-                });
+                };
+        initializePlayer();
+    }
+
+    /**
+     * Starts the asynchronous initialization of the player, also used to retry after a recovery.
+     */
+    private void initializePlayer() {
+        youTubePlayerFragment.initialize(getString(R.string.youtube_player_key), playerListener);
+    }
+
+    /**
+     * Hides the player fragment so that it leaves no empty area above the help page. The callback
+     * may arrive after the state was saved, so the hide is allowed to be lost in that case.
+     */
+    private void hidePlayer() {
+        if (!youTubePlayerFragment.isHidden()) {
+            getFragmentManager().beginTransaction()
+                    .hide(youTubePlayerFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -128,4 +176,13 @@
             changeTitleOfActionBar(R.string.titleBarcodeOrdering);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user went through the YouTube recovery flow; try the player once more.
+            initializePlayer();
+        }
+    }
 }
